The delete button on each education row is shown or hidden only by comparing two profile ids stored in shared preferences. A screen that embeds this list cannot decide for itself whether entries may be deleted. For example, it cannot show a read-only list while the stored ids happen to match. It also cannot avoid the case where neither id has been stored yet, both default to 0, and the button appears. Callers need a way to force the delete button on or off for the whole list, and to return to the current preference-based behaviour.

Today onBindViewHolder decides the delete button's visibility for every row the same way. It opens the PREF_TALBETIX preferences through FacebookSdk.getApplicationContext() and compares getInt("freelancer_id", 0) with getInt("my_profile_id", 0). Equal values make deleteEducationBtn VISIBLE and anything else makes it GONE. The adapter has no other input into that decision. The fragment that builds it passes only a context and the list, then registers a delete callback. Whether deletion is allowed is therefore a side effect of whatever the preferences hold at bind time.

That is awkward in two ways. First, the comment itself admits that if neither key was ever stored, 0 equals 0 and the button shows. A fresh install or a cleared preference file therefore offers deletion on a list that may not belong to the user. Second, a screen that knows better has no say. It might be a preview of one's own profile that should be read-only, or a screen that has already confirmed ownership some other way. The only workaround is to write the preferences, which other screens probably rely on and which I do not want to touch.

What I want is a per-adapter choice with three states: follow the preferences, always show, always hide. A nullable Boolean field, showDeleteOverride, expresses exactly that. Null keeps today's comparison, and true or false forces the result. I considered a plain boolean plus a separate "use preferences" flag, but that allows contradictory combinations. I also considered a constructor parameter, but that would change the construction the fragment already uses. A setter, setShowDelete(Boolean), leaves the existing constructor and setOnClickListener untouched, so the fragment's code compiles and behaves as before. Passing null to the setter is how a caller returns to the preference check.

The setter calls notifyDataSetChanged. Visibility is only decided during binding, so rows already on screen would otherwise keep their old state until they scroll away and get rebound. Every row is affected, so a full refresh is the honest notification. It needs @SuppressLint("NotifyDataSetChanged") to keep lint quiet, and SuppressLint is already imported. Calling it before the adapter is attached to a RecyclerView is harmless.

In onBindViewHolder I compute a local boolean showDelete first and then apply the visibility in a single if/else. If the override is set, it is used directly. The preferences are then not read at all, which also saves a lookup per bind. Otherwise the same getSharedPreferences call and the same comparison as today fill it in. The VISIBLE/GONE branches stay, so a recycled holder is still always reset. The comment about both ids defaulting to 0 moves into the preference branch, because it is now only true there. The class javadoc currently says the button appears "only when" the two ids are equal, which becomes false, so I reword it to mention the caller's override.

Two examples. Say freelancer_id and my_profile_id are both 12 and the caller sets false. Today every row shows the delete button. With the override, every row hides it and the click lambda can never fire, because a GONE button receives no taps. Now say neither key is stored. Today the 0 == 0 case shows the button. With no override the same happens, since null falls through to the old comparison. With setShowDelete(false) it is hidden. With freelancer_id 5 and my_profile_id 12 and setShowDelete(true), the button is shown even though the ids differ.

Edge cases: the override is not persisted, so it lives as long as this adapter instance, which is what a screen-level choice should do. The holder's captured-listener behaviour and the click lookup through getAdapterPosition are unaffected, because only visibility changes. A caller that forces the button visible still needs to have registered its listener before holders are created, exactly as the header comment already warns.

A test should pin down the three states against fixed preference values. Null must reproduce the current equal/unequal results, including the 0/0 case. True and false must force VISIBLE and GONE regardless of the stored ids. Changing the override after rows are bound must update those rows after the refresh.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists education entries. The delete button appears only when the two stored profile ids in
- * PREF_TALBETIX are equal.
+ * Lists education entries. By default the delete button appears only when the two stored profile
+ * ids in PREF_TALBETIX are equal. A caller can force it shown or hidden for every row with
+ * setShowDelete, and pass null to go back to the stored ids.
  */
 public class MyEducationAdapter extends RecyclerView.Adapter<MyEducationAdapter.ViewHolder> {
 
@@ -39,6 +40,11 @@
     Context context;
     OnItemClickListener listener;
     /**
+     * When null, the delete button follows the stored profile ids. When set, it forces the button
+     * shown (true) or hidden (false) for every row, whatever the stored ids say.
+     */
+    Boolean showDeleteOverride;
+    /**
      * Both are overwritten on every bind, so they only ever hold the row bound most recently, not
      * the row that was clicked.
      */
@@ -47,6 +53,16 @@
     public void setOnClickListener(OnItemClickListener listener) {
 
         this.listener=listener;
+    }
+
+    /**
+     * Forces the delete button shown or hidden on every row, or passes null to decide it from the
+     * stored profile ids again. Rows already bound are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDelete(Boolean showDelete) {
+        this.showDeleteOverride=showDelete;
+        notifyDataSetChanged();
     }
 
     public MyEducationAdapter(Context context,List<EducationModel> educationModelList){
@@ -74,10 +90,18 @@
         holder.endYear.setText(educationModelList.get(position).endYear);
         eduId=educationModelList.get(position).id;
         pos=position;
-        SharedPreferences sharedPreferences= FacebookSdk.getApplicationContext().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
-        // Both ids default to 0. If neither key has been stored, 0 equals 0 and the delete button
-        // is shown. Each branch sets a visibility, so a recycled holder is always reset.
-        if(sharedPreferences.getInt("freelancer_id", 0)==sharedPreferences.getInt("my_profile_id", 0)){
+        boolean showDelete;
+        if(showDeleteOverride!=null){
+            // A value set by the caller wins over the stored ids.
+            showDelete=showDeleteOverride;
+        }else{
+            SharedPreferences sharedPreferences= FacebookSdk.getApplicationContext().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
+            // Both ids default to 0. If neither key has been stored, 0 equals 0 and the delete
+            // button is shown.
+            showDelete=sharedPreferences.getInt("freelancer_id", 0)==sharedPreferences.getInt("my_profile_id", 0);
+        }
+        // Each branch sets a visibility, so a recycled holder is always reset.
+        if(showDelete){
             holder.deleteEducationBtn.setVisibility(View.VISIBLE);
         }else{
             holder.deleteEducationBtn.setVisibility(View.GONE);
